When the deeplink service answers without anything to open, the booking flow is left stranded. If the service completes without an answer, the listener is never called. If a GET answer has no link, the listener receives the empty value as if it were a destination. A GET answer carrying the relative booking redirect path is also passed on unresolved, although other form methods get it made absolute.

Every finished fetch should give the listener something usable: the booking URL when there is no link, and an absolute address for the redirect whatever the form method. Service errors should still be reported as failures.

The job here is to turn one service answer into one thing the app can open. The listener has four ways to hear about it: a booking URL, transfer-page HTML, a link with parameters, or a failure. What bothers me is that some ordinary answers end in none of these, and others end in a call whose argument cannot be opened. A screen waiting on the listener probably shows some kind of progress, so silence is the worst result it can get.

The first silent case is in the observer. onNext forwards the DTO, onError reports a failure, and onComplete has an empty body. A source that completes without emitting an item therefore passes straight through: nothing reaches handleDeeplinkDtoResponse, nothing counts as an error, and the listener hears nothing. Whether the real service ever completes empty still has to be checked, but the observer should not depend on that never happening.

The second silent case is the null check in handleDeeplinkDtoResponse. The whole body sits inside a test for a non-null DTO with no else, and the comment above it says outright that a null DTO produces no callback. RxJava normally refuses null items, so this branch is probably rare. Still, if the method accepts null at all, it should give null a meaning, and the sensible one is that there is no deeplink to use.

The third case is not silent but misleading. For a GET answer the handler passes getDeepLink() to onDeeplinkReturned without looking at it. With form method "GET" and a null link, the listener today receives null as its url. With an empty string it receives the empty string. The other branch hands the same value to getTransferPage, which either builds a form without a target or throws. Only the throwing variant ends at the booking URL today, through the catch block.

The fourth case is an asymmetry between the two branches. The relative path "/book/booking/redirect" is made absolute only inside handlePostCall. Suppose the environment's booking URL is "base/". A POST answer with that path is posted to "base/booking/redirect", while a GET answer with the same path reaches the listener as "/book/booking/redirect". Resolving the path has nothing to do with how the form is submitted, so its place in the POST branch looks accidental.

The class already has a policy for having no deeplink. startDeeplinkFetching hands bookingUrl to onTransferPageUrlReturned when the stored deeplink is null or empty. An answer without a link is the same situation discovered one step later, so I want the same outcome. I prefer this to calling onFailure with an invented exception: the service did not fail, a usable booking URL is probably at hand, and the listener would otherwise have to tell a made-up error from a real one.

That makes the booking fallback reachable from several points: no deeplink at the start, an empty completion, an answer without a link, a redirect that cannot be resolved, and a transfer page that cannot be built. I put it in one small private method that keeps the existing null check on the listener. The start branch and the catch block in handlePostCall use it too, and both still deliver the same value through the same callback.

For the empty completion I need to know whether an item arrived. A boolean in the anonymous observer is enough. It becomes true in onNext before the DTO is handled, and onComplete opens the booking page only while it is false. I considered switching to a Maybe through firstElement, where completion itself means empty, but that would also drop any item after the first. The flag leaves the handling of items alone. Rx delivers these callbacks one after another, so the field needs no synchronisation.

The answer handler then reads in order. A null DTO or a null or empty link goes to the booking page and returns. Otherwise the link is resolved once, and only then does the form method choose the branch. Both branches receive the resolved target as an argument. I no longer write it back with setDeepLink, because a local value does the job and leaves the service's object as it was delivered.

Resolution needs some care with exceptions. Today the lookup of the booking URL happens inside the try block of handlePostCall, so an exception there ends at the booking page. Once it moves ahead of the branch, that protection has to move with it, otherwise a POST answer would lose its fallback. I therefore wrap only the resolution in its own try, log the exception the same way and open the booking page. A GET answer gains the same protection because it now goes through the same step.

I deliberately keep that try away from the GET listener call. An exception thrown by the listener in onDeeplinkReturned propagates today, and catching it would hide a bug in the listener and follow it with a second callback. The POST branch does catch exceptions from onInsertHtmlPost, and I leave that alone: some screen may rely on ending up at the booking page, and changing it is a separate decision. For the same reason the interface comment promises that a finished fetch reports, not that it does so exactly once.

Several neighbours stay as they are. The comparison with "GET" remains case-sensitive, so "get" or a null form method still takes the POST path. A link consisting only of spaces is not empty and is passed on as it is. Only the exact redirect path is resolved, not every relative link, since nothing here says what other relative links would be relative to. A service error still reaches onFailure with the original throwable.

One limit remains: bookingUrl can itself be null, and the fallback then delivers null. The start branch already behaves that way, and the interface comment should now say so, since this callback becomes reachable from more situations. The signatures of the interface do not change, so existing implementations compile as before. What they notice is onTransferPageUrlReturned after an answer without a link or an empty completion, and an absolute url for a GET redirect.

Tests should use a fake service and a recording listener, with the schedulers replaced by immediate ones. An empty source should give one onTransferPageUrlReturned with the booking URL, and so should GET and POST answers with null and empty links. A GET redirect with booking URL "base/" should give "base/booking/redirect" with its parameters and tracking intact. An ordinary GET link should arrive unchanged, with no booking callback after completion; that last check guards the flag. An error source should still call only onFailure.

@@ -4,7 +4,8 @@
  * either asks DeeplinkService for a DeepLinkDto or falls straight back to the booking URL. The
  * service result is observed on the Android main thread and routed by form method. GET results go
  * to onDeeplinkReturned, other methods become transfer-page HTML passed to onInsertHtmlPost, and a
- * network error goes to onFailure.
+ * network error goes to onFailure. When the service completes without an answer, or the answer has
+ * no link to open, the booking URL is used just as if there had been no deeplink.
  */
 package com.ellaro.rosie.booking.service;
 
@@ -36,13 +37,22 @@
 
     /**
      * Receives the outcome of a fetch. Which method fires depends on whether a deeplink exists, on
-     * the DTO's form method and on where an error occurs.
+     * whether the answer holds a link, on the DTO's form method and on where an error occurs. A
+     * fetch that finishes always reports here, even if the service had nothing to say.
      */
     public interface OnDeeplinkFetchedInterface {
+        /**
+         * There is no usable deeplink, so the booking page should be opened instead. The URL is
+         * the one given to the constructor, adapted to the environment, and may be null.
+         */
         void onTransferPageUrlReturned(String bookingURL);
 
         void onInsertHtmlPost(String transferPageHtml);
 
+        /**
+         * The answer is to be opened with GET. The url is never null or empty, and the relative
+         * booking redirect has already been made absolute.
+         */
         void onDeeplinkReturned(String url, Map<String, String> params, ClickoutTrackingDto clickoutTrackingDto);
 
         void onFailure(Throwable e);
@@ -127,8 +137,8 @@
         // null) straight to the listener.
         if (!Strings.isNullOrEmpty(deeplinkUrl)) {
             fetchUrl();
-        } else if (onDeeplinkFetchedInterface != null) {
-            onDeeplinkFetchedInterface.onTransferPageUrlReturned(bookingUrl);
+        } else {
+            openBookingPage();
         }
     }
 
@@ -140,6 +150,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<DeepLinkDto>() {
+                    // Tells a normal completion from one that never delivered an answer.
+                    private boolean answered = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -147,6 +160,7 @@
 
                     @Override
                     public void onNext(DeepLinkDto deepLinkDto) {
+                        answered = true;
                         handleDeeplinkDtoResponse(deepLinkDto);
                     }
 
@@ -159,43 +173,70 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (!answered) {
+                            openBookingPage();
+                        }
                     }
                 });
     }
 
     private void handleDeeplinkDtoResponse(DeepLinkDto deepLinkDto) {
-        // A null DTO produces no callback at all. The form method is compared case-sensitively
-        // with "GET", so any other value, including null, takes the POST path.
-        if (deepLinkDto != null) {
-            if ("GET".equals(deepLinkDto.getFormMethod())) {
-                if (onDeeplinkFetchedInterface != null) {
-                    onDeeplinkFetchedInterface.onDeeplinkReturned(deepLinkDto.getDeepLink(), deepLinkDto.getParams(), deepLinkDto.getClickoutTracking());
-                }
-            } else {
-                handlePostCall(deepLinkDto);
-            }
-        }
-    }
-
-    private void handlePostCall(DeepLinkDto deepLinkDto) {
+        // Without a link neither form method has anything to open, so such an answer is treated
+        // like a missing deeplink.
+        if (deepLinkDto == null || Strings.isNullOrEmpty(deepLinkDto.getDeepLink())) {
+            openBookingPage();
+            return;
+        }
+
+        String targetUrl;
         try {
-            // A relative redirect path is made absolute with the environment's booking URL. That
-            // URL is concatenated directly, so it is expected to end in a slash: "<booking>/"
-            // gives "<booking>/booking/redirect".
-            if ("/book/booking/redirect".equals(deepLinkDto.getDeepLink())) {
-
-                String url = envURLsService.getEnv().getBookingURL();
-                deepLinkDto.setDeepLink(url + "booking/redirect");
-            }
-
-            String transferPageHtml = ViewUtil.INSTANCE.getTransferPage(deepLinkDto.getDeepLink(), deepLinkDto.getParams());
+            targetUrl = resolveDeepLink(deepLinkDto.getDeepLink());
+        } catch (Exception e) {
+            Timber.e(e);
+            openBookingPage();
+            return;
+        }
+
+        // The form method is compared case-sensitively with "GET", so any other value, including
+        // null, takes the POST path.
+        if ("GET".equals(deepLinkDto.getFormMethod())) {
+            handleGetCall(deepLinkDto, targetUrl);
+        } else {
+            handlePostCall(deepLinkDto, targetUrl);
+        }
+    }
+
+    /**
+     * Makes the relative redirect path absolute with the environment's booking URL. That URL is
+     * concatenated directly, so it is expected to end in a slash: "<booking>/" gives
+     * "<booking>/booking/redirect". Any other link is returned as given.
+     */
+    private String resolveDeepLink(String deepLink) {
+        if ("/book/booking/redirect".equals(deepLink)) {
+            return envURLsService.getEnv().getBookingURL() + "booking/redirect";
+        }
+        return deepLink;
+    }
+
+    private void openBookingPage() {
+        if (onDeeplinkFetchedInterface != null) {
+            onDeeplinkFetchedInterface.onTransferPageUrlReturned(bookingUrl);
+        }
+    }
+
+    private void handleGetCall(DeepLinkDto deepLinkDto, String targetUrl) {
+        if (onDeeplinkFetchedInterface != null) {
+            onDeeplinkFetchedInterface.onDeeplinkReturned(targetUrl, deepLinkDto.getParams(), deepLinkDto.getClickoutTracking());
+        }
+    }
+
+    private void handlePostCall(DeepLinkDto deepLinkDto, String targetUrl) {
+        try {
+            String transferPageHtml = ViewUtil.INSTANCE.getTransferPage(targetUrl, deepLinkDto.getParams());
             onDeeplinkFetchedInterface.onInsertHtmlPost(transferPageHtml);
         } catch (Exception e) {
             Timber.e(e);
-            if (onDeeplinkFetchedInterface != null) {
-                onDeeplinkFetchedInterface.onTransferPageUrlReturned(bookingUrl);
-            }
+            openBookingPage();
         }
     }
 }
